When a payment row is dragged quickly past several others in one step, the list animates into one order while the underlying items end up in another, so the user can save an order they did not arrange. Each drag should leave the underlying order exactly as shown, with the skipped rows closing up behind the dragged one. Rows that refuse drops must keep their place, both on screen and in the data. Likewise, after the alert moves INCENTIVE rows ahead of CARD_BALANCE, Save must reflect whether the new order still differs from the loaded one.

The fault is in onMove. It calls Collections.swap on adapter.items with fromPos and toPos, and then adapter.notifyItemMoved with the same two positions. Those operations agree only when the positions are adjacent. A swap exchanges two elements and leaves everything between them alone, whereas notifyItemMoved tells RecyclerView that one element was taken out and reinserted, which shifts every row in between by one. ItemTouchHelper picks its target from the rows that the dragged view overlaps, so a fast drag can produce a target that is two or more positions away.

Take [A, B, C] with fromPos 0 and toPos 2. Today the list becomes [C, B, A], while the notification describes [B, C, A]. The user sees B and C close up behind A, but the data says that C jumped to the top. The opposite drag, from 2 to 0, also gives [C, B, A] in the data, against [C, A, B] on screen. The example in the present comment, from 2 to 1, works only because it is an adjacent step.

What the user sees during the drag is the normal meaning of a reorder, so the data should follow the animation and not the reverse. The obvious cure is to remove the item at fromPos and insert it at toPos. That is correct for a list without restrictions, but canDropOver refuses rows whose paymentPriorityCustomYnEnum is N, and it checks only the target. A drag can therefore still land beyond such a row, and a plain remove and insert would shift it by one. Today's swap at least leaves that row at its index in the data, and I do not want to lose that.

Refusing every target that has such a row in between would also protect it, but it would forbid drops that are accepted now. Instead I walk from fromPos to toPos one position at a time, skip the positions that refuse drops, and swap the dragged item with each remaining one. For [A, B, C] from 0 to 2 this performs two adjacent swaps and ends at [B, C, A], in the data and in the notifications alike. When the two positions are equal, the walk is empty and nothing happens.

Skipping a position makes that single swap non-adjacent, so its notification needs care. With [A, L, C], where L refuses drops, dragging A from 0 to 2 swaps positions 0 and 2 and gives [C, L, A]. One notifyItemMoved(0, 2) would describe [L, C, A], which is what happens today. A second one, from 1 to 0, brings C into the vacated position and yields [C, L, A]. The upward direction is symmetrical: the displaced row sits one below the dragged row's new position. In both directions the second move does not touch the dragged row, so its holder stays at the position that the drag expects.

The check for N is then needed by both canDropOver and the walk, so I want it in one small function, so that the two cannot drift apart. The result of canDropOver and its writes to priorityChanged stay as they are.

The alert callback has a related gap. It assigns pointListCopy to adapter.items and calls notifyDataAll, but it never re-evaluates the buttons as onMove does. If the loaded order is [I, C], with I an INCENTIVE and C the CARD_BALANCE, and the user drags it to [C, I], Save turns on. Accepting the alert restores [I, C], yet Save stays enabled although nothing differs from points. Calling updateButtonStates after the rebind turns it off, and when the new order still differs, Save remains available.

Tests should compare adapter.items with the order obtained by replaying the move notifications, for adjacent and longer drags in both directions, with and without a row that refuses drops in between. [A, L, B, C] from 0 to 3 is a good mixed case, because it must end at [B, L, C, A]. A further test should accept the alert from [C, I] after loading [I, C] and expect Save to be disabled.

@@ -2,8 +2,9 @@
  * Shows one payment entry's point policies as a vertically draggable list, and lets the user save
  * a new payment order or reset it through the presenter. Loaded data enters through
  * setPointPriorityInfo, which fills the adapter, stores a snapshot in points and attaches the drag
- * helper. The drag callback reorders adapter.items in place and re-checks the buttons against that
- * snapshot. Save first checks that no INCENTIVE row sits after the CARD_BALANCE row, offering to
+ * helper. The drag callback reorders adapter.items in place, leaving rows that refuse drops at
+ * their positions, and re-checks the buttons against that snapshot.
+ * Save first checks that no INCENTIVE row sits after the CARD_BALANCE row, offering to
  * move such rows ahead; otherwise it submits numbered priorities. Refresh sends a reset request
  * with stlmPrityInitYn "Y".
  */
@@ -87,12 +88,11 @@
         ): Boolean {
             val fromPos = viewHolder.adapterPosition
             val toPos = target.adapterPosition
-            // The backing list is swapped before notifyItemMoved, so the animation matches the
-            // data. For example, [A, B, C] with from 2 and to 1 becomes [A, C, B].
+            // A fast drag can skip rows, so the two positions need not be adjacent. For example,
+            // [A, B, C] with from 0 and to 2 becomes [B, C, A].
             if (toPos < adapter.items.size) {
-                Collections.swap(adapter.items, fromPos, toPos)
-                adapter.notifyItemMoved(fromPos, toPos)
-                // Runs after every swap, so Save turns on as soon as the order differs from points
+                movePointItem(fromPos, toPos)
+                // Runs after every move, so Save turns on as soon as the order differs from points
                 // and turns off again if the row is dragged back.
                 updateButtonStates()
             }
@@ -111,7 +111,7 @@
             // Rows whose paymentPriorityCustomYnEnum is N refuse drops, so the dragged row cannot
             // swap with them. The outcome is also stored in priorityChanged for onChildDraw.
             val index = target.adapterPosition
-            if (adapter.items[index].paymentPriorityCustomYnEnum == YnStatus.N) { // drop 불가
+            if (isPositionFixed(index)) { // drop 불가
                 priorityChanged = true
                 return false
             } else {
@@ -183,6 +183,34 @@
 
     })
 
+    /** True when the row at this position refuses drops and must keep its place. */
+    private fun isPositionFixed(position: Int): Boolean =
+        adapter.items[position].paymentPriorityCustomYnEnum == YnStatus.N
+
+    /**
+     * Moves an item to toPos by swapping it with each row on the way, skipping fixed rows. For
+     * example, [A, L, C] with L fixed, from 0 and to 2, becomes [C, L, A].
+     */
+    private fun movePointItem(fromPos: Int, toPos: Int) {
+        val path = if (fromPos < toPos) (fromPos + 1)..toPos else (fromPos - 1) downTo toPos
+        var currentPos = fromPos
+
+        for (nextPos in path) {
+            if (isPositionFixed(nextPos)) continue
+
+            Collections.swap(adapter.items, currentPos, nextPos)
+            adapter.notifyItemMoved(currentPos, nextPos)
+
+            // When fixed rows were skipped, the move above also shifts them by one. Moving the
+            // displaced row into the vacated position puts them back.
+            val displacedPos = if (nextPos > currentPos) nextPos - 1 else nextPos + 1
+            if (displacedPos != currentPos) {
+                adapter.notifyItemMoved(displacedPos, currentPos)
+            }
+            currentPos = nextPos
+        }
+    }
+
     private fun loadPointPriorityInfo() {
         presenter.getPointPriorityInfo(paymentPar)
     }
@@ -264,6 +292,8 @@
                             pointListCopy.addAll(cardBalanceIndex, incentiveList)
                             adapter.items = pointListCopy
                             adapter.notifyDataAll()
+                            // The new order may equal the loaded one, which leaves nothing to save.
+                            updateButtonStates()
                         }
                     }
                 )
